When a payment method row's layout drifts from this binding, bind throws as soon as it meets the first missing view. Its message names only that one id, even if others are gone too. Anyone fixing the layout learns about the missing ids one crash at a time.

Make bind report every required id it cannot find, in one exception, listed in declaration order. When exactly one id is missing, the message should stay word for word what it is today. The exception type and the successful binding should not change.

Today bind runs a labelled block, missingId. It sets id to each required resource in turn, looks the view up with ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The block's own comment describes this: with no cardNameRadioButton in the tree, the first two lookups succeed and the message names R.id.cardNameRadioButton.

The weakness is the break itself. As soon as one lookup fails, the rest never run, so the message cannot say anything about them. Take a tree that lacks both cardImage and cardNameRadioButton. addPaymentMethodText is found, cardImage is null, the block breaks with id equal to R.id.cardImage, and the exception names only cardImage. Someone fixes that, runs again, and only then learns that cardNameRadioButton is missing as well. A row whose layout has drifted ought to be diagnosable in one pass.

My plan is to drop the early exit and run all three lookups unconditionally, recording each failed id in a List<Integer>. If the list is empty, bind builds the binding exactly as now, with the same cast of rootView to ConstraintLayout and the same constructor arguments. If it is not empty, bind throws a NullPointerException whose message comes from a small private helper. That helper reads the list and turns each id into its resource name with rootView.getResources().getResourceName, the same call the present code uses.

For the message I want to keep the single-failure case identical to today. If exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that name. This is character for character what the current throw produces. If several are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups run. That order is addPaymentMethodText, cardImage, cardNameRadioButton, the declaration order the header already promises. In the example above, the new message lists the cardImage name and then the cardNameRadioButton name. A tree lacking only cardNameRadioButton still gets exactly the message it gets now.

The code itself suggests another route: keep the labelled block and add more breaks, or collect names into a StringBuilder as each lookup fails. I prefer a plain list of ids with formatting done once at the end. It keeps each lookup as simple as it is today: look up, and on null add the id. Resources are only touched on the failure path, as they are now. Keeping the id variable for each lookup also keeps the structure close to the present code, so the three checks still read alike. I use ArrayList and List from java.util, so two imports join the existing ones. The joining is a simple loop over a StringBuilder, which needs no further imports and does not depend on any platform API level.

I am keeping NullPointerException as the exception type. Code that catches it, and any test that expects it, keeps working. I am also not touching the ConstraintLayout cast or inflate. The inflate path still passes attach false and then adds the root itself when attachToParent is true, so the adapter that calls inflate with parent and false gets the same binding as before. The fields it reads, cardNameRadioButton, cardImage and addPaymentMethodText, are set exactly as now.

One behavioural difference is that a failing bind now performs all three lookups instead of stopping early. The lookups search each child of the root and its descendants, probably a handful of views, so the extra cost on an error path that then throws is irrelevant. On the success path the work is exactly what it was, because every lookup already ran.

Two comments become false and need to change. The file header says bind throws an exception naming the first missing id; it should say it names every missing id, in declaration order. The comment above the labelled block describes the break semantics. Since the block goes away, I am replacing it with a comment that explains why every lookup runs and gives the two-missing example and its order.

Structurally, the private helper sits right after bind, so the class's final closing braces stay where they are. It takes the root view and the list and returns the message, and nothing outside the class can reach it. No public name changes, and the constructor, the fields and getRoot stay as they are.

A layout test probably already exercises this class, so it is the natural place to pin the behaviour. One case should inflate a tree with all three children and check that bind succeeds. One should drop only cardNameRadioButton and assert the exact old message with that single resource name. One should drop cardImage and cardNameRadioButton together and assert the plural prefix, with both names in declaration order separated by a comma and space. A fourth, with all three missing, should confirm that the list starts with addPaymentMethodText and that no entry is duplicated.

@@ -2,7 +2,7 @@
  * Binds a payment method row: a text view, an image view and a radio button in a ConstraintLayout.
  * inflate creates the tree from the item layout and passes its root to bind. bind finds the three
  * children by id in declaration order. It either builds the binding or throws an exception naming
- * the first missing id.
+ * every missing id, in declaration order.
  */
 package app.databinding2;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quavalor.texasroadhouse.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentMethodItemBinding implements ViewBinding {
   /**
@@ -69,33 +72,54 @@
 
   @NonNull
   public static PaymentMethodItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from this block leaves id set to the lookup that failed. For example, with no
-    // cardNameRadioButton in the tree, the first two lookups succeed and the message names
-    // R.id.cardNameRadioButton.
-    missingId: {
-      id = R.id.addPaymentMethodText;
-      AppCompatTextView addPaymentMethodText = ViewBindings.findChildViewById(rootView, id);
-      if (addPaymentMethodText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the message names all ids missing from the tree.
+    // For example, with neither cardImage nor cardNameRadioButton in the tree, the message names
+    // R.id.cardImage and then R.id.cardNameRadioButton.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.cardImage;
-      AppCompatImageView cardImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
-        break missingId;
-      }
+    int id = R.id.addPaymentMethodText;
+    AppCompatTextView addPaymentMethodText = ViewBindings.findChildViewById(rootView, id);
+    if (addPaymentMethodText == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.cardNameRadioButton;
-      AppCompatRadioButton cardNameRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (cardNameRadioButton == null) {
-        break missingId;
-      }
+    id = R.id.cardImage;
+    AppCompatImageView cardImage = ViewBindings.findChildViewById(rootView, id);
+    if (cardImage == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.cardNameRadioButton;
+    AppCompatRadioButton cardNameRadioButton = ViewBindings.findChildViewById(rootView, id);
+    if (cardNameRadioButton == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new PaymentMethodItemBinding((ConstraintLayout) rootView, addPaymentMethodText,
           cardImage, cardNameRadioButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception message for bind. A single missing id keeps the singular wording; several
+   * are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
